The live polls page loads the event's polls only once, when it opens. During a session new polls appear and old ones close, and the only way to see them is to leave the page and come back. When the server cannot be reached or refuses the request, the page quietly shows older saved polls and gives no sign that they may be stale. If storing the fetched polls fails, the list is never filled at all. Attendees need a way to refresh the polls on the page and to be told when they are looking at saved polls.

Today the page has a single entry point for data. onCreateView calls loadPolls, which builds the request from the session store and enqueues it. From there the flow splits three ways. A non-successful response calls setUpAdapter at once. A network failure logs and calls setUpAdapter. A successful response starts an async Realm transaction that clears both poll classes, copies the body in, and calls setUpAdapter from its OnSuccess callback. After that, nothing on the page ever asks the server for the polls again.

For a screen called live polls that is the main gap. Polls are opened and closed while the event runs, and the only way to reload them is to navigate away and reopen page 31 so a fresh fragment runs onCreateView. I want a Refresh action on the page's own toolbar that runs the same load again.

The second gap is feedback. Both failure paths end in exactly the same setUpAdapter call as a good refresh, so the user cannot tell a fresh list from one stored days ago. The comment above loadPolls even treats "offline, the call fails and the cached rows show" as the intended design. That fallback is worth keeping, but the user should be told that the refresh did not go through.

The third gap is smaller but real. executeTransactionAsync is given only a Transaction and an OnSuccess. If the write throws, for example on a schema or primary key problem in the body, Realm rolls back and nothing calls setUpAdapter. On a first open with an empty cache the list then stays blank with no message. The header comment says every outcome ends in setUpAdapter, and that is not true of this one. Realm's executeTransactionAsync has an overload that also takes a Realm.Transaction.OnError, and I will use it. Realm delivers onError on the calling thread, as it does onSuccess, so the list view can be touched there too.

To keep the four endings from each growing their own copy of the wrap-up, I will route them all through one finishLoading(boolean refreshed). It clears the loading flag, calls setUpAdapter, and, when refreshed is false, shows a short Toast: "Could not refresh polls, showing saved polls". The successful write passes true. A non-2xx reply, a network failure and a failed write pass false. setUpAdapter still reads from Realm, so after a failure it still shows whatever the cache holds, as before.

For the Refresh action I considered a pull-to-refresh wrapper. That would mean changing the shared fragment_list_page layout, which other list pages probably also inflate. The toolbar is already this fragment's own, set as the support action bar in onCreateView, so a menu item is the narrower change. I will call setHasOptionsMenu(true) right after the bind. onCreateOptionsMenu then adds one item with menu.add, shown as an action if room, and onOptionsItemSelected calls loadPolls for that id. I add the item in code rather than inflating a menu resource, so no new resource file is needed. The id is Menu.FIRST held in a constant, and the handler passes every other id to super, so any items the activity already has keep working.

Once loadPolls can run more than once, overlap becomes possible. Two quick taps would enqueue two requests, and each would start its own delete-and-copy transaction. Realm serialises those, so data would not be corrupted. Still, the list would be rebuilt twice, and a late failure could show the stale notice right after a good refresh. A plain boolean mLoading, set at the top of loadPolls and cleared in finishLoading, makes a second tap a no-op while a load is running. Every path now reaches finishLoading, including the write error that used to hang, so the flag cannot get stuck true. That is another reason the OnError callback is needed. All of this runs on the main thread: onCreateView, menu callbacks, Retrofit's callbacks on Android, and Realm's async callbacks. A plain field is therefore enough.

Refreshing also exposes a small annoyance in setUpAdapter. It always sets a new adapter, and setting a new adapter on a ListView sends it back to the top. On first open that is harmless. After a manual refresh halfway down a long list it is jarring. I will read getFirstVisiblePosition before swapping and call setSelection afterwards, clamped to adapter.getCount() - 1. I only do this when the old position is above zero and the new list is not empty. LivePollsListAdapter is accepted by setAdapter, so getCount is available on it. Example: the user is looking at the 13th poll, so firstVisible is 12, and after the refresh the server returns 8 polls. Today the list would show poll 0 at the top. With the new lines it selects Math.min(12, 7), which is 7, the last poll. If the refresh returns 20 polls, it selects 12 and the user stays where they were. With firstVisible at 0, the first open, nothing extra happens.

A second example covers the notice. Opening the page with the network off calls onFailure. Today that logs, fills the list from the cache and says nothing. With the change it logs, fills the same list, and shows the Toast once. A 500 from the server behaves the same through the non-successful branch. A 200 whose body writes cleanly shows the list with no Toast. A 200 whose write throws now logs "onError" with the throwable, shows the cached list (unchanged, because of the rollback) and shows the Toast, where today it would show nothing at all.

Several comments become false and must change with the code. The header needs to say that the Refresh item restarts the load and that every outcome ends in finishLoading. The offline comment in onCreateView needs to mention the notice. The non-2xx comment needs the same. The OnSuccess comment should cover onError too, and the setUpAdapter Javadoc should mention the kept scroll position. The request map, the endpoint, the Realm schema and the delete-then-copy order stay exactly as they are, so nothing stored or sent changes.

What callers see: the page still opens through the drawer as page 31 and still loads on creation, so opening it in the test behaves as before, apart from the toolbar now carrying a Refresh item. A test should pin down a few things. Selecting the item triggers a second getLivePolls call. Selecting it while a call is still pending does not trigger a third. A failed call still fills the list from the cache and raises the notice, while a good call does not. A transaction error still ends with the adapter set, and the loading flag cleared so a later refresh works. A test with a list scrolled to position 12 and a refresh returning 8 rows should find the selection at 7.

@@ -1,7 +1,9 @@
 /*
  * Fetches the event's polls, replaces the local Realm copy with them, and lists whatever Realm
- * then holds. onCreateView starts loadPolls. Every outcome ends in setUpAdapter: an HTTP error, a
- * network failure, or a finished cache write. setUpAdapter reads from Realm rather than from the
+ * then holds. onCreateView starts loadPolls, and the toolbar's Refresh item starts it again while
+ * no load is running. Every outcome ends in finishLoading, which calls setUpAdapter: an HTTP error,
+ * a network failure, a failed cache write, or a finished one. Every outcome but the last also shows
+ * a short notice that the saved polls are on screen. setUpAdapter reads from Realm rather than from the
  * response, so the screen shows stored rows whether they came from this call or an earlier one.
  */
 package com.selvelor.selvelor_new.fragment;
@@ -10,9 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,10 @@
 public class LivePollsFragment extends BaseFragment {
 
     private static final String TAG = "LivePollsFragment";
+    // Id of the Refresh item this page adds to the toolbar menu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // True from the start of a load until finishLoading, so a second tap cannot start an overlapping request.
+    private boolean mLoading;
     @BindView(R.id.common_page_toolbar_id)
     Toolbar mToolbar;
     @BindView(R.id.list_page_list_id)
@@ -51,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_page, container, false);
         ButterKnife.bind(this, view);
+        setHasOptionsMenu(true);
         mNavigationMenuActivity.setSupportActionBar(mToolbar);
         mNavigationMenuActivity.loadToolBar(mToolbar);
         // mBundle is null when the page opens without arguments, and the title then stays
@@ -58,12 +69,34 @@
         if (mBundle != null) {
             mNavigationMenuActivity.setTitle(mBundle.getString("Title"));
         }
-        // Offline, the call fails and the cached rows show.
+        // Offline, the call fails, the cached rows show and a notice says they could not be refreshed.
         loadPolls();
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Shown in the toolbar when there is room, so the polls can be reloaded without leaving the page.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadPolls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadPolls() {
+        // A tap on Refresh while a load is running is ignored; the running load updates the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request carries the saved login name and password plus the current conference id,
         // all read from the session store on each call.
         Map<String, String> map = new HashMap<>();
@@ -73,9 +106,10 @@
         mNavigationMenuActivity.client.getLivePolls(map).enqueue(new Callback<List<LivePollsModel>>() {
             @Override
             public void onResponse(Call<List<LivePollsModel>> call, final Response<List<LivePollsModel>> response) {
-                // A non-2xx reply leaves the cache untouched and shows the polls stored earlier.
+                // A non-2xx reply leaves the cache untouched and shows the polls stored earlier,
+                // with a notice that they could not be refreshed.
                 if (!response.isSuccessful()) {
-                    setUpAdapter();
+                    finishLoading(false);
                     return;
                 }
                 // The write runs on Realm's background thread, and response is declared final so
@@ -94,9 +128,16 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        // Realm calls this back on the thread that started the transaction, here
-                        // the main thread, so the list view can be touched directly.
-                        setUpAdapter();
+                        // Realm calls this and onError back on the thread that started the
+                        // transaction, here the main thread, so the list view can be touched directly.
+                        finishLoading(true);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // The transaction is rolled back, so the cache still holds the earlier polls.
+                        Logger.e(TAG, "onError", error);
+                        finishLoading(false);
                     }
                 });
             }
@@ -104,15 +145,33 @@
             @Override
             public void onFailure(Call<List<LivePollsModel>> call, Throwable t) {
                 Logger.e(TAG, "onFailure", t);
-                setUpAdapter();
+                finishLoading(false);
             }
         });
     }
 
     /**
-     * Each load builds a fresh adapter over every cached LivePollsModel row.
+     * Ends a load: lists the cached polls and, when the server copy could not be stored, tells the
+     * user that the list shows the polls saved earlier.
+     */
+    private void finishLoading(boolean refreshed) {
+        mLoading = false;
+        setUpAdapter();
+        if (!refreshed) {
+            Toast.makeText(mNavigationMenuActivity, "Could not refresh polls, showing saved polls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each load builds a fresh adapter over every cached LivePollsModel row and keeps the first
+     * visible poll in view, so a refresh does not jump back to the top of the list.
      */
     private void setUpAdapter() {
-        mListView.setAdapter(new LivePollsListAdapter(mNavigationMenuActivity, mRealmDBUtility.getAllFields(LivePollsModel.class)));
+        int firstVisible = mListView.getFirstVisiblePosition();
+        LivePollsListAdapter adapter = new LivePollsListAdapter(mNavigationMenuActivity, mRealmDBUtility.getAllFields(LivePollsModel.class));
+        mListView.setAdapter(adapter);
+        if (firstVisible > 0 && adapter.getCount() > 0) {
+            mListView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
     }
 }
